Picking a language on the language screen can start more than one language change. Each tap on a row goes straight to the presenter. Nothing in the list shows that a choice has been taken, so a quick second tap or a double tap starts another change while the first is still running and the screen is about to close.

Once a language is chosen, the screen should accept no further choices until it closes. The list should visibly show that the choice is being applied and should not react to touches in the meantime. When the screen is shown again with a fresh list, it should accept a choice as before.

Today a tap on a row reaches the fragment through the adapter's listener, `languageListener`, which calls `handleLanguageSelected` and then `selectLanguage`. That calls `presenter.changeLanguage(language)` with no condition at all. Only when the presenter later calls `onLanguageChanged` does the fragment set `RESULT_OK` and finish the activity. Between the tap and that callback the list is fully live. The user can tap the same row again, tap another row, or keep scrolling, and every tap becomes a separate `changeLanguage` call.

Take a list with languages A and B and two quick taps, first on A and then on B. Under the present lines the presenter receives `changeLanguage(A)` and then `changeLanguage(B)`. What the user ends up with depends on which change the presenter completes last. `onLanguageChanged` may arrive twice, and the second call would run `requireActivity()` on a fragment whose activity is already finishing. The same holds for a double tap on A, which gives two `changeLanguage(A)` calls. Even when the outcome happens to be right, the presenter does the work twice.

There is a second entry point. Another class in the package casts its target to this fragment and calls the package-private `selectLanguage` directly. Any guard therefore has to sit in `selectLanguage` itself. Putting it only in the tap listener or only in the adapter would leave that path open. `selectLanguage` keeps its name, its parameter and its package visibility so that call still compiles and still works.

The plan has three parts. The first is a flag, `languageChangePending`, that `selectLanguage` checks and sets before it asks the presenter for the change. While the flag is set, later calls return at once. The second is a touch blocker on the list, a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns the flag. When an item touch listener intercepts, the RecyclerView takes the whole gesture for itself, so the row views never see the down and up events that make a click, and scrolling stops as well. The third is a visual cue: the list is dimmed to a fixed alpha while a change is pending, and any running fling is stopped.

I considered guarding only in `selectLanguage`, which is the smallest fix. It stops the duplicate presenter calls, but the list still looks and behaves as if it accepts input, and the user gets no sign that anything happened. I also considered `setEnabled(false)` on the RecyclerView. That does not stop clicks on its children, so it would look disabled without being disabled. Intercepting touches at the RecyclerView level is the mechanism the widget offers for this. The flag in `selectLanguage` still covers clicks that do not come from touch, such as accessibility actions that call `performClick` on a row, and the direct call from the other class.

The dimming and `stopScroll` need the list of the current view, so the fragment keeps a reference to it. That reference is set in `onCreateView` and cleared in a new `onDestroyView` before calling super. The reason is that the fragment, like its `adapter`, can outlive its view, and holding a detached RecyclerView would leak it. The helper that applies the visual state, `updateSelectionState`, simply returns while there is no view. `onCreateView` calls it after setting up the list, so a view created while a change is still pending comes up dimmed instead of looking ready.

The touch blocker is a single final field, the same way `languageListener` is kept in a field. `setupRecyclerView` adds it to each new RecyclerView it configures. Each view gets its own RecyclerView, so the listener is never added twice to one list. The blocker reads the flag on every gesture, so there is nothing to add or remove when the flag changes.

The harder question is when to release the flag. On success there is nothing to release: `onLanguageChanged` sets the result and finishes the activity, and the list should stay blocked while the activity goes away. I only extend the comment there to say so. The risk is a change that does not complete. If the presenter never calls `onLanguageChanged`, the screen would stay blocked for good. I release the flag in `showLanguages`, because a fresh list from the presenter means the screen is in a state where a choice makes sense again. Every resume calls `presenter.load()`, and that probably leads to `showLanguages`, so a user who leaves and comes back gets a working list. If the presenter reloads after a failed change, that unblocks it too. After a configuration change the view state probably applies its saved list through the same method, which also unblocks the list. A change from before the rotation that is still in flight may then still arrive through `onLanguageChanged`, and that is fine.

I weighed releasing the flag in `onResume` instead. That would not help when a failed change leaves the screen in the foreground, and `showLanguages` is reached on resume anyway, so it would only add a second release point. I also left the flag out of the saved instance state. The restore path probably goes through `showLanguages`, which clears it straight away, so saving it would do nothing.

One narrow case remains. Suppose the user returns to the screen, the adapter still holds the old list, and they tap before the reload from `onResume` finishes. The reload then arrives, `showLanguages` clears the flag, and a second tap would get through. That needs a tap inside the short reload window followed by another tap, and the first change is already on its way. I accept it so that a stuck screen always has a way out.

For the two-tap example the new lines give this. The tap on A finds the flag clear, sets it, stops any fling, dims the list to `PENDING_LIST_ALPHA` (0.5), and calls `changeLanguage(A)`. The tap on B either never reaches a row because the blocker intercepts the gesture, or, if it was already dispatched, finds the flag set in `selectLanguage` and returns. The presenter sees exactly one call. A double tap on A works the same way and also gives one call. A later `showLanguages` with the same list and code sets the alpha back to 1 and accepts taps again.

Nothing a caller relies on changes. `newInstance`, the public fields the members injector assigns, `selectLanguage`, and the view interface methods keep their signatures. `setLanguages` still saves the view state and passes the list to the presenter, and `showLanguages` still fills the adapter with the same arguments after it releases the flag. The only new import is `MotionEvent`, which the blocker's signature needs.

A test should call `selectLanguage` twice with different languages on a fragment with a mocked presenter and check that `changeLanguage` runs once, with the first language. After `showLanguages` a further `selectLanguage` should reach the presenter again. A view-level test should check that the list's alpha is 0.5 after a selection and 1 after `showLanguages`. It should also check that a touch sequence on a row does not trigger the adapter listener while a change is pending, and that `onDestroyView` leaves no reference that a later `updateSelectionState` could dereference.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,31 @@
   public final SelectLanguageAdapter.OnLanguageSelectedListener languageListener =
       this::handleLanguageSelected;
 
+  /** Opacity of the list while a chosen language is being applied. */
+  private static final float PENDING_LIST_ALPHA = 0.5f;
+
+  /**
+   * Set once a language has been chosen, so further choices are ignored until the screen closes
+   * or a fresh list is shown.
+   */
+  private boolean languageChangePending;
+
+  /** The list of the current view, or null while the fragment has no view. */
+  @Nullable
+  private RecyclerView languageList;
+
+  /**
+   * Takes every gesture away from the rows while a language change is pending, so they can be
+   * neither tapped nor scrolled. Added to each list created by setupRecyclerView.
+   */
+  private final RecyclerView.OnItemTouchListener pendingChangeBlocker =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+          return languageChangePending;
+        }
+      };
+
   /**
    * Both lazies must be assigned by injection before createPresenter or createViewState runs, or
    * get fails with NullPointerException.
@@ -63,8 +89,18 @@
       @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_select_language, container, false);
-    setupRecyclerView(view.findViewById(R.id.select_language_recycler));
+    languageList = view.findViewById(R.id.select_language_recycler);
+    setupRecyclerView(languageList);
+    // A view recreated while a change is still pending must come up blocked, not ready.
+    updateSelectionState();
     return view;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fragment can outlive its view; do not hold on to a detached list.
+    languageList = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -90,12 +126,20 @@
   }
 
   void selectLanguage(Language language) {
+    // Only the first choice is passed on. Later calls, whether from taps dispatched before the
+    // list was blocked, from accessibility clicks or from direct callers, are dropped.
+    if (languageChangePending) {
+      return;
+    }
+    languageChangePending = true;
+    updateSelectionState();
     presenter.changeLanguage(language);
   }
 
   @Override
   public void onLanguageChanged() {
-    // The result is set before finishing so the launching screen receives RESULT_OK.
+    // The result is set before finishing so the launching screen receives RESULT_OK. The list
+    // stays blocked while the activity goes away.
     requireActivity().setResult(Activity.RESULT_OK);
     closeActivity();
   }
@@ -129,6 +173,20 @@
     DividerItemDecoration dividerItemDecoration =
         new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
     listView.addItemDecoration(dividerItemDecoration);
+    listView.addOnItemTouchListener(pendingChangeBlocker);
+  }
+
+  /** Shows on the current list whether a language change is pending. */
+  private void updateSelectionState() {
+    if (languageList == null) {
+      return;
+    }
+    if (languageChangePending) {
+      // A fling started before the choice would otherwise keep moving the blocked list.
+      languageList.stopScroll();
+    }
+    // Dimming only tells the user the choice was taken; pendingChangeBlocker does the blocking.
+    languageList.setAlpha(languageChangePending ? PENDING_LIST_ALPHA : 1f);
   }
 
   private void handleLanguageSelected(Language language) {
@@ -145,6 +203,10 @@
 
   @Override
   public void showLanguages(List<Language> languages, String languageCode) {
+    // A fresh list means the screen accepts a choice again, for example after returning to it
+    // when an earlier change did not complete.
+    languageChangePending = false;
+    updateSelectionState();
     updateUI(languages, languageCode);
   }
 
